When a ranking page has fewer than three entries, refreshing the podium works out which places are empty by running off the end of the list and catching the resulting exception. A short ranking is a normal situation, yet it prints a stack trace. Please make the podium lookup treat missing places as an ordinary case, with what appears on the page unchanged.

RefreshTop3 starts by setting rankModel1, rankModel2 and rankModel3 to null, then reads indices 0, 1 and 2 of top3_list inside one try block. If the list is shorter than three, the first get past the end throws, the catch prints the trace, and the variables not yet assigned keep their null. The result is right, but only because the reads happen in ascending order and null was assigned beforehand. It takes a three-line comment to explain that, which suggests the logic is more roundabout than the question it answers: is there an entry at this place or not?

Two inputs show the effect. With two entries, the present lines assign rankModel1 and rankModel2, then get(2) throws an IndexOutOfBoundsException, which is printed, and rankModel3 stays null. With an empty list, get(0) already throws, the other two reads never run, and all three variables stay null. Under the new lines, two entries make the check for index 2 compare 2 with a size of 2, so the lookup simply answers null. An empty list fails the check for 0, 1 and 2 alike and gives three nulls. With three entries, both forms return the same three objects, so the code that fills the slots receives the same values in each of these cases.

I want the bounds check in one small private lookup that takes an index, instead of writing a size comparison three times inside RefreshTop3. Repeating the comparison would remove the exception but leave three near-identical conditions, each with its own number to get right. Padding top3_list with nulls up to three is another way, but it would change what the list's size means, and other code probably relies on that size to tell an empty ranking from a filled one. The lookup leaves the list alone and makes each variable independent of the reads before it.

The one difference anyone could notice is that a short ranking no longer prints a stack trace. That output says nothing useful, since a ranking with one or two people is not a fault. The catch is also broad enough to hide a null top3_list, which the new lookup would let through as an exception. The field should probably always hold a list, but it is worth confirming that nothing ever assigns null to it. The comment that follows, saying a slot with no entry is left untouched, stays accurate because a missing entry is still null.

A test should pin the lookup for lists of zero, one, two and three entries, checking that each filled place yields its own entry, that each remaining place yields null, and that nothing is thrown. Size two matters most, because index 2 is then exactly equal to the size. RankPageAdapter creates these pages through getInstance with a rank type, a position and a room id, and that call is unaffected.

@@ -226,6 +226,17 @@
         };
     }
 
+    /**
+     * Returns the top3_list entry at the given zero-based index, or null when the list has no
+     * entry there.
+     */
+    private RankModel getTop3Entry(int index) {
+        if (index < top3_list.size()) {
+            return top3_list.get(index);
+        }
+        return null;
+    }
+
     private void initPullRefreshLayout() {
 
     }
@@ -235,19 +246,11 @@
      */
     private void RefreshTop3() {
         //更新三个方块
-        RankModel rankModel1 =null;
-        RankModel rankModel2 =null;
-        RankModel rankModel3 =null;
-        // The gets stop at the first missing index. With two entries, get(2) throws after
-        // rankModel1 and rankModel2 are set, so rankModel3 stays null. With no entries, all three
-        // stay null.
-        try{
-            rankModel1 = top3_list.get(0);
-            rankModel2 = top3_list.get(1);
-            rankModel3 = top3_list.get(2);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A place the list does not reach is null: two entries leave rankModel3 null, and no
+        // entries leave all three null.
+        RankModel rankModel1 = getTop3Entry(0);
+        RankModel rankModel2 = getTop3Entry(1);
+        RankModel rankModel3 = getTop3Entry(2);
 
         // A slot with no entry is left untouched, so it keeps what the previous reply or the
         // layout put there.
